The item action bar can act on the wrong item. Item details are fetched once and then kept, so when the same bar is given another item, an action that needs details still gets those of the first one. A slow fetch causes similar trouble: its action starts even after the bar has changed item or been hidden.

Details and waiting actions should belong to the item on the bar. Changing item should discard both, and hiding the bar should cancel a waiting action. If several actions are tapped while details load, only the last should run.

The panel keeps fetched details in the single field item, and runAfterItemLoad asks only whether that field is null. Nothing records which item the details describe. updateState replaces the state object and leaves item as it is, so once a fetch has succeeded, every later action runs at once with whatever was fetched first, whatever id the new state carries.

This matters because a panel can outlive one item. CoreWebFragment holds a helper on which it calls both updateState and hide, so one panel probably serves several pages in turn. ShareClickListener passes its work through runAfterItemLoad, so sharing is a natural way to meet the fault: the bar is on the second item, while the details handed to the share are those of the first.

Take a bar given a state with id "100". The user taps an action, the details of "100" arrive and item is set. The bar then receives a state with id "200" and the user taps again. Under the present lines item is not null, so the runnable runs immediately with the details of "100". Under the new lines updateState sees that "200" differs from the remembered "100", clears item, and the tap starts a fetch for "200" before the action runs.

There is a second fault in the time between a tap and its result. The runnable goes straight into ItemLoadCallback, which stores the result in item and then runs it. If the bar moves from "100" to "200" during that time, the late result for "100" still lands in item and the old action still starts. Clearing item in updateState alone would not help, because the late write would fill it again with the wrong details.

So I want the details and the waiting action tied to an item id, with one place that drops both when the id changes. That is bindDetails: it compares the given id with detailsItemId, returns if they match, and otherwise remembers the new id and clears item, loadedItem and pendingAction. TextUtils.equals does the comparison because a state may have a null id, as the one for the none status can, and it treats two nulls as equal.

I keep the id as a separate string and do not compare the old state object with the new one. The shelf callbacks change the status of a state in place and pass the same object back, so object identity says little about which item is meant. With the id, putting an item on or off the shelf keeps its details, since the id is the same before and after. Because a state can be changed in place, runAfterItemLoad binds to the current id as well, and so does a finished load.

ItemLoadCallback remains the way results come in. It writes to item before it runs its runnable, so I cannot stop a late write, but I can judge it straight afterwards. The runnable I hand over is an ItemLoad that knows the id it was requested for. If that id is no longer the one on the bar, it puts loadedItem back into item and stops. If it still matches, the fetched details are accepted into both fields and the waiting action runs.

Restoring loadedItem is better than setting item to null in the late case. Suppose the details of "200" have already arrived when the slow answer for "100" comes in. Null would be safe against mixing items, but it would throw away good details and force another fetch on the next tap. With the restore, item holds the details of "200" again before anything else on that thread can read it. This relies on the callback arriving on the main thread, which is probably so for a task started from a click.

The waiting action lives in the panel and not inside the load, because the two have different lifetimes. If the bar goes from "100" to "200" and back to "100" while the first fetch runs, its details are correct again and worth keeping. The tap that started it belongs to a visit that has ended, though, so bindDetails has already cleared it. The ItemLoad then stores the details and finds nothing to run.

A single slot also settles what happens when two actions are tapped while details load. Today each call carries its own runnable, so both start, one after the other, and a double tap does the same thing twice. With pendingAction the later tap takes the place of the earlier one, and the first matching result runs it. I still start a fetch for each tap. If the first one fails its runnable never runs, and the second can then still serve the user; skipping it would need a failure signal that this panel does not receive.

Hiding has to cancel the waiting action too. A tap followed by hide would otherwise open something for a bar that is gone, and hide does not change the state, so the id check alone would miss it. hide therefore clears pendingAction but leaves the details alone, since they are still right for that item if the bar comes back. The none branch now calls hide, so both ways of hiding the bar behave alike, even when a none state carries the same id.

The runnable is taken out of pendingAction before it is run. If it calls back into the panel, by updating the state or asking for details again, it finds a clean slot, and nothing it registers is wiped afterwards. A failed fetch leaves its runnable in the slot, which does no harm: the next tap for that item replaces it, and another item or a hidden bar clears it.

One thing still has to be checked among the listeners. The click code probably reads item inside the runnable it passes, where it is set as before. Anything that reads item much later, from a dialog left open while the bar changes item for example, would now find null where it used to find details of the earlier item. I think null is the honest value there, but such a reader would need to take its own copy when it starts.

A test should hold back the fetch results and release them in a chosen order. It should pin down that a second id triggers a new fetch, that passing the same state back after a status change does not, that a late result for "100" leaves the details of "200" in item, and that its action never runs. It should also tap two actions before the result and expect only the last, and hide the bar before the result and expect none, with the next tap on that item running at once.

@@ -3,11 +3,14 @@
  * the buttons and three dividers by id, builds every ActionItem once, and then hides the bar
  * through a none state. updateState picks the ActionItems for a status. Each listener keeps a
  * reference to this panel and reads activity, state and item when clicked, so its behaviour
- * follows the latest state. Item details are fetched only when an action first needs them.
+ * follows the latest state. Item details are fetched only when an action first needs them. They
+ * belong to one item id: when the bar moves to another item, they are dropped together with any
+ * action still waiting for them.
  */
 package com.jalvadex.wxd.ui.common.itemaction;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,10 +29,24 @@
 	ActionItem[] actions;
 
 	/**
-	 * Null until the fetch in runAfterItemLoad completes; after that, later calls run their
-	 * runnable immediately.
+	 * Details of the item on the bar. Null until a fetch in runAfterItemLoad completes for that
+	 * item; after that, later calls run their runnable immediately.
 	 */
 	Iteminfo item;
+	/**
+	 * The item id that item, loadedItem and pendingAction belong to. Kept apart from the state,
+	 * because a state object can be changed in place.
+	 */
+	private String detailsItemId;
+	/**
+	 * The last details accepted for detailsItemId. ItemLoadCallback writes to item before the
+	 * panel can check whose details they are; when they come too late, item goes back to this.
+	 */
+	private Iteminfo loadedItem;
+	/**
+	 * The latest action waiting for item details, or null when none is waiting.
+	 */
+	private Runnable pendingAction;
 	/**
 	 * Status, item id, pc flag and url. The shelf callbacks change its status in place and then
 	 * pass the same object back to updateState.
@@ -81,18 +98,74 @@
 
 	/**
 	 * 当item状态信息获取完毕时执行runnable,异步操作完成后,this.item会被赋值
+	 *
+	 * A waiting runnable is dropped when the bar moves to another item or is hidden, and a later
+	 * call takes the place of an earlier one that is still waiting.
 	 */
 	void runAfterItemLoad(Runnable runnable) {
+		// The state may have been changed in place since updateState.
+		bindDetails(state.itemId);
+
 		// 当item信息已获取时,直接执行runnable
 		if (item != null) {
 			runnable.run();
 		}
 		// 否则,先获取item信息
 		else {
+			pendingAction = runnable;
 			// state.itemId must be set. ItemLoadCallback stores the result in item and then runs
-			// the runnable; on an error the runnable never runs.
-			new ItemInfoTask(activity, state.itemId, true)
-					.executeWithListener(new ItemLoadCallback(this, runnable));
+			// the ItemLoad; on an error the ItemLoad never runs.
+			new ItemInfoTask(activity, detailsItemId, true)
+					.executeWithListener(new ItemLoadCallback(this,
+							new ItemLoad(detailsItemId)));
+		}
+	}
+
+	/**
+	 * Ties the details and the waiting action to the given item id. Both are kept when the id is
+	 * the same as before, and dropped when it is another one.
+	 */
+	private void bindDetails(String itemId) {
+		if (TextUtils.equals(itemId, detailsItemId)) {
+			return;
+		}
+		detailsItemId = itemId;
+		item = null;
+		loadedItem = null;
+		pendingAction = null;
+	}
+
+	/**
+	 * Runs when a fetch has succeeded, just after ItemLoadCallback has written to item. Decides
+	 * whether the details still fit the bar before the waiting action may use them.
+	 */
+	private class ItemLoad implements Runnable {
+		private final String requestedItemId;
+
+		ItemLoad(String requestedItemId) {
+			this.requestedItemId = requestedItemId;
+		}
+
+		@Override
+		public void run() {
+			Iteminfo fetched = item;
+			bindDetails(state.itemId);
+
+			// Too late: the bar shows another item, so its own details are put back.
+			if (!TextUtils.equals(requestedItemId, detailsItemId)) {
+				item = loadedItem;
+				return;
+			}
+
+			loadedItem = fetched;
+			item = fetched;
+
+			// Emptied first, because the action may call back into the panel.
+			Runnable action = pendingAction;
+			pendingAction = null;
+			if (action != null) {
+				action.run();
+			}
 		}
 	}
 
@@ -163,15 +236,21 @@
 				new AddItemClickListener(this));
 	}
 
+	/**
+	 * Also cancels an action that still waits for item details. Details already fetched are kept.
+	 */
 	public void hide() {
+		pendingAction = null;
 		container.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The object passed in is stored as it is, so later changes to it are seen by every listener.
+	 * A state with another item id drops the details and the waiting action of the previous item.
 	 */
 	public void updateState(ItemState state) {
 		this.state = state;
+		bindDetails(state.itemId);
 
 		// 上架/下架状态缺少itemId时不显示操作栏
 		ItemStatus status = state.status;
@@ -201,7 +280,7 @@
 			container.setVisibility(View.VISIBLE);
 			break;
 		case none:
-			container.setVisibility(View.GONE);
+			hide();
 			break;
 		case shop_finish:
 			// The shop statuses differ only in the first button: close versus open the shop
